The coin task lists break down when the server sends slightly irregular rows. If award_type comes back as "Integral" or " money ", the task gets neither the coin nor the red-packet icon and shows no amount. The same happens when award_type is missing even though the row clearly carries a positive money or integral amount. A recognised type with a blank amount gives an empty badge. Rows like these should still render the right icon and a sensible amount. The type exposed on the converted task should be the canonical value, so anything else that compares it keeps working.

Today convertData copies the raw fields of each CoinTaskItemEntity onto a TaskEntity and then chooses the badge with two exact comparisons: AwardType.MONEY.getValue().equals(entity.award_type) and AwardType.INTEGRAL.getValue().equals(entity.award_type). Only an exact string match selects an icon and an amount. Anything else leaves coinResId and coinStr at TaskEntity's defaults. The task's data is still there, but it is presented as if the award were unknown.

That exactness is the weak point. award_type is plain text from the server, and the sample in the item comment shows lowercase "integral". A row that says "Integral", or "integral " with a trailing space, is obviously meant to be the same thing, yet it falls through both branches. A row with no award_type at all falls through as well, even when task_money is "0.5" and task_integral is "0", where the intent is plain. The amount has a related gap. When the type matches but the chosen amount is null or blank, coinStr is set to that null or blank string and the badge shows nothing next to its icon.

Two examples make this concrete. A row with award_type "Integral" and task_integral "100" currently yields the default coinResId and default coinStr, and entity.award_type stays "Integral". After the change the same row gets R.drawable.coin_novice_coin_icon and coinStr "100". Its award_type becomes the canonical INTEGRAL value, which is probably "integral", judging by the sample. A row with award_type null, task_money "0.5" and task_integral "0" currently gets nothing. After the change it gets the red-packet icon and coinStr "0.5".

I want the type to be resolved in one place, so I add a private resolveAwardType that takes the whole row. It trims award_type. If something non-blank remains, it matches that against the two AwardType values with equalsIgnoreCase. On a match it returns the enum's own value, never the raw text, so every later comparison can stay a plain equals. Only when award_type is null or blank does it look at the amounts. Money wins if task_money is positive, otherwise integral wins if task_integral is positive, otherwise it returns null.

I keep a non-blank but unrecognised award_type as unknown on purpose, rather than inferring from amounts. If the server later introduces a third kind of award, guessing "money" because task_money happens to be non-zero would show the wrong icon. So an unknown but present type behaves exactly as it does today. It keeps the raw award_type on the entity and the default coinResId and coinStr. Inference only fills a gap where the server said nothing.

entity.award_type becomes the resolved value when there is one, and falls back to coinTask.award_type otherwise. Callers will notice this difference, and the task asks for it. Probably the adapters or click handlers compare award_type against AwardType values as well, and they would otherwise hit the same case problem. For rows that already send exact lowercase values nothing changes, because the resolved value equals the raw one.

The branches that set the icon now compare against the resolved awardType, not against entity.award_type. The amount goes through a small displayAmount helper. It trims the chosen amount and returns "0" when nothing is left, so a badge with an icon never carries an empty label. I considered leaving null there, but an icon next to an empty label looks broken, and "0" is honest about a missing amount. entity.task_money and entity.task_integral still receive the raw strings unchanged. Only the displayed coinStr is tidied, so nothing that reads those two fields sees a difference.

For positivity I parse with java.math.BigDecimal and check signum() > 0. Integer parsing would reject money values like "0.5", and doubles bring rounding questions that do not matter here but are easy to avoid. Any NumberFormatException simply counts as not positive, so junk such as "abc" cannot throw out of convertData. A trimToNull helper is shared by all three, so blank and null are treated the same everywhere. The new BigDecimal import is the only import this needs.

One assumption needs checking. I hold AwardType.MONEY.getValue() in a String local and call equalsIgnoreCase on it. The existing code calls .equals on it against a String field, and the values are described as "money" and "integral", so it is almost certainly a String. Still, it is worth confirming in AwardType before relying on it.

Edge cases I want covered: award_type with mixed case or surrounding whitespace resolves correctly. Blank award_type is treated like null and goes to inference. When both amounts are positive and the type is missing, money wins, matching the order of the existing branches. When both are zero, negative, blank or unparseable, the row stays unresolved and keeps the old defaults. Amounts like " 100 " are displayed as "100". A recognised type with a null amount displays "0". Null rows are still skipped before any of this runs, so the helpers never see a null row.

Several comments become false and need mending. The header says each row's icon and amount are picked "by award_type", which now needs to mention the tolerance and the inference. The CoinTaskItemEntity comment says convertData copies the amounts unchanged. That is still true of task_money and task_integral but not of coinStr, so it should say so. The in-method comment states that any other value leaves the defaults, and that now applies only to unrecognised non-blank types and to rows whose type cannot be inferred. The convertData Javadoc also gains a sentence about award_type normalisation, since callers see the canonical value.

Nothing else in the file needs to move. The Sign, CurrentEntity and Box classes and their fields are untouched. The signature of convertData is unchanged, and the one-element items list is built exactly as before. The fragment still calls data.convertData(data.normal) and data.convertData(data.daily) and gets a list of the same length for the same input.

A test should build a CoinTaskEntity and feed convertData a list with one row per case above. It should assert coinResId, coinStr and award_type on each resulting TaskEntity, and assert that task_money and task_integral keep their raw values, whitespace included. It should also keep the existing checks: a null list gives an empty list, and null entries are skipped. A row with award_type "coupon" and a positive task_money is the most important regression check, because it pins down that inference does not override an explicit but unknown type.

The change stays inside convertData and its private helpers. It is tied to this class's own job of turning the server's task rows into what the coin screen displays.

@@ -2,7 +2,8 @@
  * Holds the coin-task response: a box task, a sign-in block with its current state and list, and
  * normal and daily task lists. convertData maps raw CoinTaskItemEntity rows onto the UI type
  * TaskEntity. For each row it picks an icon and an amount by award_type, and moves the row's
- * action details into a one-element item list.
+ * action details into a one-element item list. award_type is matched ignoring case and
+ * surrounding whitespace; when it is missing, the kind is inferred from a positive amount.
  */
 package com.android.locallife.data.entity;
 
@@ -11,6 +12,7 @@
 import com.android.locallife.type.AwardType;
 import com.android.locallife.ui.coin.entity.TaskEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
   /**
    * A raw task row. Amounts such as task_integral and task_money stay strings, and convertData
-   * copies them unchanged.
+   * copies them unchanged into task_integral and task_money. The displayed amount is trimmed and
+   * falls back to 0 when blank.
    */
   public class CoinTaskItemEntity {
     /**
@@ -106,7 +109,8 @@
 
   /**
    * Returns a new list, which is empty when data is null or empty. Null entries are skipped, so
-   * the result can be shorter than the input.
+   * the result can be shorter than the input. A recognised or inferred award_type is stored on
+   * the result as the canonical AwardType value; an unrecognised one is kept as sent.
    */
   public List<TaskEntity> convertData(List<CoinTaskItemEntity> data) {
     List<TaskEntity> tasks = new ArrayList<>();
@@ -118,19 +122,20 @@
         TaskEntity entity = new TaskEntity();
         entity.task_money = coinTask.task_money;
         entity.task_name = coinTask.task_name;
-        entity.award_type = coinTask.award_type;
+        String awardType = resolveAwardType(coinTask);
+        entity.award_type = awardType != null ? awardType : coinTask.award_type;
         entity.task_integral = coinTask.task_integral;
 
-        // award_type decides what is shown. money gives the red-packet icon with task_money, and
-        // integral gives the coin icon with task_integral; for example, integral with
-        // task_integral 100 gives coinStr 100. Any other value leaves coinResId and coinStr at
-        // TaskEntity's defaults.
-        if (AwardType.MONEY.getValue().equals(entity.award_type)) {
+        // The resolved award type decides what is shown. money gives the red-packet icon with
+        // task_money, and integral gives the coin icon with task_integral; for example, Integral
+        // with task_integral 100 gives coinStr 100, and a blank amount gives coinStr 0. An
+        // unrecognised or uninferable type leaves coinResId and coinStr at TaskEntity's defaults.
+        if (AwardType.MONEY.getValue().equals(awardType)) {
           entity.coinResId = R.drawable.coin_novice_redpacket_icon;
-          entity.coinStr = coinTask.task_money;
-        } else if (AwardType.INTEGRAL.getValue().equals(entity.award_type)) {
+          entity.coinStr = displayAmount(coinTask.task_money);
+        } else if (AwardType.INTEGRAL.getValue().equals(awardType)) {
           entity.coinResId = R.drawable.coin_novice_coin_icon;
-          entity.coinStr = coinTask.task_integral;
+          entity.coinStr = displayAmount(coinTask.task_integral);
         }
         // Each task always gets exactly one item, which carries its action_type, description,
         // button text, id and target.
@@ -148,4 +153,60 @@
     }
     return tasks;
   }
+
+  /**
+   * Maps the row's award_type onto the AwardType.MONEY or AwardType.INTEGRAL value, ignoring case
+   * and surrounding whitespace. When award_type is null or blank, the kind is inferred from
+   * whichever amount is positive, money first. Returns null for any other value, or when nothing
+   * can be inferred.
+   */
+  private String resolveAwardType(CoinTaskItemEntity coinTask) {
+    String moneyType = AwardType.MONEY.getValue();
+    String integralType = AwardType.INTEGRAL.getValue();
+    String raw = trimToNull(coinTask.award_type);
+    if (raw != null) {
+      if (moneyType.equalsIgnoreCase(raw)) {
+        return moneyType;
+      }
+      if (integralType.equalsIgnoreCase(raw)) {
+        return integralType;
+      }
+      return null;
+    }
+    if (isPositiveAmount(coinTask.task_money)) {
+      return moneyType;
+    }
+    if (isPositiveAmount(coinTask.task_integral)) {
+      return integralType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed amount for display, or 0 when the amount is null or blank.
+   */
+  private String displayAmount(String amount) {
+    String trimmed = trimToNull(amount);
+    return trimmed != null ? trimmed : "0";
+  }
+
+  private boolean isPositiveAmount(String amount) {
+    String trimmed = trimToNull(amount);
+    if (trimmed == null) {
+      return false;
+    }
+    try {
+      return new BigDecimal(trimmed).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
